Reads in the commodity DAO have drifted apart. Listings carry the commodity type name and unit name, but fetching one commodity by id, or the commodities sharing a same-group id, returns neither. Four reads accept a group id yet bind a user id they never declare, which Room rejects. The listings also repeat one long column list and join five times.

Both lookups should return the two names, and still find a commodity whose type or unit is missing. The group id should be the value applied. Listings should keep their results but share one definition, so they stay aligned. Method signatures must not change.

The DAO has two ways of producing a `CommodityData`. Five listing queries spell out each column, join the type table and the unit table, and alias the joined names as `commodity_type_name` and `commodity_unit_name`. The by-id lookup and `getCommodityDataBySameGroupId` instead run `SELECT *` on `t_bookkeeping_5_13_1` alone. No joined name can come out of that, so Room leaves those two fields at their defaults.

The result is that the same commodity looks different depending on which read fetched it. Code that takes an item from a listing can show its type and unit, while code that reloads it by id has only the ids and needs two further lookups. The return type gives no hint of this, because both paths promise a `CommodityData`.

The second problem is in the bind variables. `getWarehouseCommodityData`, `getCommodityDataById`, `queryForId` and `getCommodityBySameCommodityIdInWarehouse` all compare `user_id` with `:userId`, but their first parameter is called `groupId` and none of them declares a `userId`. Room requires every bind variable to match a method parameter, so its processor refuses these queries. Any rewrite of the first two has to settle this anyway, and leaving the other two as they are would still stop the DAO from being generated.

I bind `:groupId` in those four places and keep comparing it with `user_id`. The other choice is to rename the parameter to `userId`. That would break any Kotlin caller that uses named arguments, and it would contradict how the method is used: the search and trade verification screens both call `queryForId` with a record's `groupId` as the first argument. The column stays `user_id`, because it is the only ownership column these queries mention. Whether that column really holds group ids for every row still has to be checked against the code that writes it, but rows with a null `user_id` match in any case.

The third problem explains how the first one came about. The listing projection is copied five times, with the same eighteen columns and the same two joins each time. Adding a field to `CommodityData` means changing five strings, and a missed one gives no more than a build warning for a nullable field. I want one definition, so I move the shared text into file-private constants that the `@Query` annotations concatenate. Kotlin accepts this because `const val` strings joined with `+` are still compile-time constants, and Room receives the finished SQL.

A Room database view over the joined tables would also give one definition. However, a view belongs to the schema, so it would have to be registered on the database class and would need a version bump with a migration. That is a lot of risk on installed databases for something that only concerns query text. Filling the names in Kotlin after the query is worse still, since it adds extra reads and makes the `Single` returning methods more complicated.

`COMMODITY_LIST_SELECT` holds the columns, the inner join on the type table, the left join on the unit table and the two conditions that all five listings share, `co.nature = 0` and `co.operator_type != 2`. Each listing then appends its own conditions, starting with ` AND`, followed by its ordering and limit. The assembled SQL for four of the listings has the same text as today, and `getWarehouseCommodityData` differs only in the bind name. Their rows, order and caps therefore do not move.

The two lookups cannot simply reuse that constant. Its inner join drops a commodity whose type row is missing, whereas `SELECT *` finds such a commodity today. Its explicit column list is also narrower than `SELECT *`: `remark` and `same_group_id` are columns of the table, but the listing projection does not select them. If `CommodityData` maps either of them, switching to the listing projection would silently empty that field.

So `COMMODITY_DETAIL_SELECT` takes `co.*` plus the two aliased names and left-joins both tables. Every stored column still arrives and the names are added on top. I qualify each column in the conditions with `co.`, because `commodity_type_id` and `commodity_unit_id` exist on both sides of a join, and other columns may well be shared too. The ordering of the by-id lookup becomes `co.add_time` for the same reason.

Take a commodity "c1" in warehouse "w1" with `same_group_id` "s1", whose type is named "Drinks" and whose unit is named "box". Today `getCommodityDataBySameGroupId("s1", "w1")` returns its stored columns with no type name and no unit name. With the new query the same call returns the same stored columns together with "Drinks" and "box". If the type row has been removed, the commodity is still returned with a null type name and "box", whereas the inner join of the listings would lose it.

For the bind variable, consider `getCommodityDataById("g1", "w1", "c1")`. At present "g1" has nowhere to go, because the SQL asks for `:userId`. Under the new query "g1" is compared with `co.user_id`, so a row owned by "g1" or by nobody is found, and a row owned by "g2" is not. The checks for an empty warehouse or commodity id are carried over, so an empty id still yields no row and the `Single` still fails with `EmptyResultSetException`.

One assumption deserves care. A left join multiplies rows if `commodity_type_id` or `commodity_unit_id` is not unique in its own table. The by-id lookup is protected by `LIMIT 1`, but the same-group lookup has no limit and would return duplicates. The listings already join on the same keys and would show the same duplicates, so the ids are probably unique, but the two entities should be checked. I also assume the name fields are nullable, which is probably so, because the lookups today select neither column and Room rejects a query that omits a non-null field.

A DAO test on an in-memory database should pin the lookups first. It should insert a commodity with a type and a unit and expect both names from the by-id and the same-group reads, then delete the type row and expect the commodity to come back with a null type name. A commodity without a unit should likewise come back with a null unit name.

The same test class should cover ownership and the listings. With rows owned by "g1", by "g2" and by nobody, the four reads that take a group id should return only the first and the last for "g1". Each listing should be compared on a small fixture that includes a row with `operator_type` 2, a row with a non-zero `nature` and a row without a type, none of which may appear. That guards the shared conditions, which now affect seven reads at once if someone changes them.

@@ -2,7 +2,8 @@
  * Reads and writes commodity rows in t_bookkeeping_5_13_1 through Room, which generates the
  * abstract members, while the concrete methods combine them with other DAOs taken from
  * BkDb.getInstance(). The listing queries fill CommodityData by inner-joining the commodity type
- * table and left-joining the unit table. Most reads keep only nature = 0 and skip rows with
+ * table and left-joining the unit table; the by-id and same-group reads left-join both, so a
+ * commodity without a type row is still found. Most reads keep only nature = 0 and skip rows with
  * operator_type 2. Writes come in three shapes: addModifyCommodity saves a commodity and upserts
  * its images; checkSameCommodityId and deleteCommodity apply updates passed in by the caller;
  * addVisitorUserCommodity stamps times and version before inserting. Methods returning Single do
@@ -24,6 +25,63 @@
 import io.reactivex.Single
 
 /**
+ * Supplies commodity_unit_name to every query that returns CommodityData. It is a left join, so a
+ * commodity without a unit keeps its row and only its unit name is null.
+ */
+private const val COMMODITY_UNIT_JOIN =
+    " LEFT JOIN t_commodity_unit_9_18_0 AS cu ON cu.commodity_unit_id = co.commodity_unit_id"
+
+/**
+ * The conditions shared by every query that returns CommodityData. Both selects below end with
+ * them, so a query appends its own conditions starting with " AND".
+ */
+private const val COMMODITY_BASE_FILTER =
+    " WHERE co.nature = 0 AND co.operator_type != 2"
+
+/**
+ * The projection of the commodity listings. The inner join on the type table leaves out
+ * commodities that have no matching type row. A field that all listings should carry is added
+ * here once.
+ */
+private const val COMMODITY_LIST_SELECT =
+    "SELECT co.commodity_id as commodity_id" +
+    ", co.name as name" +
+    ", co.stock as stock" +
+    ", co.commodity_type_id as commodity_type_id" +
+    ", ct.name as commodity_type_name" +
+    ", co.commodity_unit_id as commodity_unit_id" +
+    ", cu.name as commodity_unit_name" +
+    ", co.price as price" +
+    ", co.cost_price as cost_price" +
+    ", co.valuation as valuation" +
+    ", co.total_price as total_price" +
+    ", co.total_cost_price as total_cost_price" +
+    ", co.warning_stock as warning_stock" +
+    ", co.summary as summary" +
+    ", co.has_image as has_image" +
+    ", co.add_time as add_time" +
+    ", co.update_time as update_time" +
+    ", co.operator_type as operator_type" +
+    " FROM t_bookkeeping_5_13_1 AS co" +
+    " INNER JOIN t_bk_commodity_type AS ct ON ct.commodity_type_id = co.commodity_type_id" +
+    COMMODITY_UNIT_JOIN +
+    COMMODITY_BASE_FILTER
+
+/**
+ * The projection of the lookups: every stored commodity column plus the type and unit names. Both
+ * joins are left joins, because a lookup must find the commodity even when its type row is
+ * missing. Columns in appended conditions need the co prefix, since the joined tables share names.
+ */
+private const val COMMODITY_DETAIL_SELECT =
+    "SELECT co.*" +
+    ", ct.name as commodity_type_name" +
+    ", cu.name as commodity_unit_name" +
+    " FROM t_bookkeeping_5_13_1 AS co" +
+    " LEFT JOIN t_bk_commodity_type AS ct ON ct.commodity_type_id = co.commodity_type_id" +
+    COMMODITY_UNIT_JOIN +
+    COMMODITY_BASE_FILTER
+
+/**
  * Room generates the subclass that implements every abstract member; the concrete methods below
  * call into that generated code and into sibling DAOs from BkDb.
  */
@@ -58,52 +116,25 @@
     abstract fun update(commodities: List<Commodity>)
 
     @Query(
-        "SELECT co.commodity_id as commodity_id" +
-        ", co.name as name" +
-        ", co.stock as stock" +
-        ", co.commodity_type_id as commodity_type_id" +
-        ", ct.name as commodity_type_name" +
-        ", co.commodity_unit_id as commodity_unit_id" +
-        ", cu.name as commodity_unit_name" +
-        ", co.price as price" +
-        ", co.cost_price as cost_price" +
-        ", co.valuation as valuation" +
-        ", co.total_price as total_price" +
-        ", co.total_cost_price as total_cost_price" +
-        ", co.warning_stock as warning_stock" +
-        ", co.summary as summary" +
-        ", co.has_image as has_image" +
-        ", co.add_time as add_time" +
-        ", co.update_time as update_time" +
-        ", co.operator_type as operator_type FROM t_bookkeeping_5_13_1 AS co INNER JOIN t_bk_commodity_type AS ct ON ct.commodity_type_id = co.commodity_type_id LEFT JOIN t_commodity_unit_9_18_0 AS cu ON cu.commodity_unit_id = co.commodity_unit_id WHERE co.nature = 0 AND co.operator_type != 2 AND co.warehouse_id =:warehouseId AND (co.user_id =:userId OR co.user_id is null) ORDER BY add_time DESC LIMIT :limit OFFSET :offset"
+        COMMODITY_LIST_SELECT +
+        " AND co.warehouse_id =:warehouseId" +
+        " AND (co.user_id =:groupId OR co.user_id is null)" +
+        " ORDER BY add_time DESC LIMIT :limit OFFSET :offset"
     )
     /**
      * Pages through one warehouse's commodities with newest add_time first; for example, limit 20
      * with offset 40 yields the 41st to 60th rows. The inner join drops commodities that have no
      * matching type row, while the left join keeps commodities without a unit and leaves
-     * commodity_unit_name null.
+     * commodity_unit_name null. groupId is compared with user_id, and rows whose user_id is null
+     * match every groupId.
      */
     abstract fun getWarehouseCommodityData(groupId: String, warehouseId: String, limit: Int, offset: Int): Single<List<CommodityData>>
 
     @Query(
-        "SELECT co.commodity_id as commodity_id" +
-        ", co.name as name" +
-        ", co.stock as stock" +
-        ", co.commodity_type_id as commodity_type_id" +
-        ", ct.name as commodity_type_name" +
-        ", co.commodity_unit_id as commodity_unit_id" +
-        ", cu.name as commodity_unit_name" +
-        ", co.price as price" +
-        ", co.cost_price as cost_price" +
-        ", co.valuation as valuation" +
-        ", co.total_price as total_price" +
-        ", co.total_cost_price as total_cost_price" +
-        ", co.warning_stock as warning_stock" +
-        ", co.summary as summary" +
-        ", co.has_image as has_image" +
-        ", co.add_time as add_time" +
-        ", co.update_time as update_time" +
-        ", co.operator_type as operator_type FROM t_bookkeeping_5_13_1 AS co INNER JOIN t_bk_commodity_type AS ct ON ct.commodity_type_id = co.commodity_type_id LEFT JOIN t_commodity_unit_9_18_0 AS cu ON cu.commodity_unit_id = co.commodity_unit_id WHERE co.nature = 0 AND co.operator_type != 2 AND co.warehouse_id =:warehouseId AND co.warehouse_id != :userId ORDER BY add_time DESC LIMIT :limit OFFSET :offset"
+        COMMODITY_LIST_SELECT +
+        " AND co.warehouse_id =:warehouseId" +
+        " AND co.warehouse_id != :userId" +
+        " ORDER BY add_time DESC LIMIT :limit OFFSET :offset"
     )
     /**
      * Uses the same projection and paging as getWarehouseCommodityData, but also excludes rows
@@ -119,28 +150,10 @@
 
 
     @Query(
-        "SELECT co.commodity_id as commodity_id" +
-        ", co.name as name" +
-        ", co.stock as stock" +
-        ", co.commodity_type_id as commodity_type_id" +
-        ", ct.name as commodity_type_name" +
-        ", co.commodity_unit_id as commodity_unit_id" +
-        ", cu.name as commodity_unit_name" +
-        ", co.price as price" +
-        ", co.cost_price as cost_price" +
-        ", co.valuation as valuation" +
-        ", co.total_price as total_price" +
-        ", co.total_cost_price as total_cost_price" +
-        ", co.warning_stock as warning_stock" +
-        ", co.summary as summary" +
-        ", co.has_image as has_image" +
-        ", co.add_time as add_time" +
-        ", co.update_time as update_time" +
-        ", co.operator_type as operator_type FROM t_bookkeeping_5_13_1 AS co " +
-        "INNER JOIN t_bk_commodity_type AS ct ON ct.commodity_type_id = co.commodity_type_id " +
-        "LEFT JOIN t_commodity_unit_9_18_0 AS cu ON cu.commodity_unit_id = co.commodity_unit_id " +
-        "WHERE co.nature = 0 AND co.operator_type != 2 AND co.warehouse_id =:warehouseId AND co.name like :keyword " +
-        "ORDER BY add_time DESC LIMIT 1000"
+        COMMODITY_LIST_SELECT +
+        " AND co.warehouse_id =:warehouseId" +
+        " AND co.name like :keyword" +
+        " ORDER BY add_time DESC LIMIT 1000"
     )
     /**
      * keyword reaches LIKE unchanged, so callers supply their own wildcards, such as "%tea%" for a
@@ -154,9 +167,19 @@
 
 
     @Query(
-        "SELECT * FROM t_bookkeeping_5_13_1 WHERE nature = 0 AND operator_type != 2 AND commodity_id =:commodityId AND warehouse_id =:warehouseId AND COALESCE(:warehouseId,\"\") != \"\" AND COALESCE(:commodityId,\"\") != \"\" AND (user_id =:userId OR user_id is null) ORDER BY add_time DESC LIMIT 1"
-    )
-    /**
+        COMMODITY_DETAIL_SELECT +
+        " AND co.commodity_id =:commodityId" +
+        " AND co.warehouse_id =:warehouseId" +
+        " AND COALESCE(:warehouseId,\"\") != \"\"" +
+        " AND COALESCE(:commodityId,\"\") != \"\"" +
+        " AND (co.user_id =:groupId OR co.user_id is null)" +
+        " ORDER BY co.add_time DESC LIMIT 1"
+    )
+    /**
+     * Returns the stored commodity together with its type and unit names; a name is null when its
+     * type or unit row is missing. groupId is compared with user_id, and rows whose user_id is
+     * null match every groupId.
+     *
      * The two COALESCE checks make an empty warehouseId or commodityId return no row. With no row,
      * Room's Single fails with EmptyResultSetException instead of emitting null. When several rows
      * match, the one with the newest add_time is returned.
@@ -165,9 +188,15 @@
 
 
     @Query(
-        "SELECT * FROM t_bookkeeping_5_13_1 WHERE nature = 0 AND operator_type != 2 AND warehouse_id =:warehouseId AND COALESCE(:sameGroupId,\"\") != \"\" AND same_group_id =:sameGroupId"
-    )
-    /**
+        COMMODITY_DETAIL_SELECT +
+        " AND co.warehouse_id =:warehouseId" +
+        " AND COALESCE(:sameGroupId,\"\") != \"\"" +
+        " AND co.same_group_id =:sameGroupId"
+    )
+    /**
+     * Carries the type and unit names in the same way as getCommodityDataById, so a commodity
+     * whose type or unit row is missing is still returned, with that name null.
+     *
      * An empty sameGroupId matches nothing because of the COALESCE check. There is no LIMIT or
      * ORDER BY, so every matching commodity in the warehouse comes back, in no guaranteed order.
      */
@@ -175,9 +204,10 @@
 
 
     @Query(
-        "SELECT * FROM t_bookkeeping_5_13_1 WHERE nature = 0 AND operator_type != 2 AND commodity_id =:commodityId AND COALESCE(:commodityId,\"\") != \"\" AND (user_id =:userId OR user_id is null)"
-    )
-    /**
+        "SELECT * FROM t_bookkeeping_5_13_1 WHERE nature = 0 AND operator_type != 2 AND commodity_id =:commodityId AND COALESCE(:commodityId,\"\") != \"\" AND (user_id =:groupId OR user_id is null)"
+    )
+    /**
+     * groupId is compared with user_id, and rows whose user_id is null match every groupId.
      * Runs synchronously and returns null when no row matches; an empty commodityId always gives
      * null through the COALESCE check.
      */
@@ -193,24 +223,10 @@
     abstract fun queryCommodityInWarehouse(warehouseId: String, userId: String): Single<List<Commodity>>
 
     @Query(
-        "SELECT co.commodity_id as commodity_id" +
-        ", co.name as name" +
-        ", co.stock as stock" +
-        ", co.commodity_type_id as commodity_type_id" +
-        ", ct.name as commodity_type_name" +
-        ", co.commodity_unit_id as commodity_unit_id" +
-        ", cu.name as commodity_unit_name" +
-        ", co.price as price" +
-        ", co.cost_price as cost_price" +
-        ", co.valuation as valuation" +
-        ", co.total_price as total_price" +
-        ", co.total_cost_price as total_cost_price" +
-        ", co.warning_stock as warning_stock" +
-        ", co.summary as summary" +
-        ", co.has_image as has_image" +
-        ", co.add_time as add_time" +
-        ", co.update_time as update_time" +
-        ", co.operator_type as operator_type FROM t_bookkeeping_5_13_1 AS co INNER JOIN t_bk_commodity_type AS ct ON ct.commodity_type_id = co.commodity_type_id LEFT JOIN t_commodity_unit_9_18_0 AS cu ON cu.commodity_unit_id = co.commodity_unit_id WHERE co.nature = 0 AND co.operator_type != 2 AND co.commodity_type_id =:commodityTypeId AND (co.user_id =:userId OR co.user_id is null) ORDER BY add_time DESC LIMIT 1000"
+        COMMODITY_LIST_SELECT +
+        " AND co.commodity_type_id =:commodityTypeId" +
+        " AND (co.user_id =:userId OR co.user_id is null)" +
+        " ORDER BY add_time DESC LIMIT 1000"
     )
     /**
      * Filters by commodity type across all warehouses rather than a single one, newest first,
@@ -232,24 +248,15 @@
      * 商品名称和备注支持模糊搜索
      */
     @Query(
-        "SELECT co.commodity_id as commodity_id" +
-        ", co.name as name" +
-        ", co.stock as stock" +
-        ", co.commodity_type_id as commodity_type_id" +
-        ", ct.name as commodity_type_name" +
-        ", co.commodity_unit_id as commodity_unit_id" +
-        ", cu.name as commodity_unit_name" +
-        ", co.price as price" +
-        ", co.cost_price as cost_price" +
-        ", co.valuation as valuation" +
-        ", co.total_price as total_price" +
-        ", co.total_cost_price as total_cost_price" +
-        ", co.warning_stock as warning_stock" +
-        ", co.summary as summary" +
-        ", co.has_image as has_image" +
-        ", co.add_time as add_time" +
-        ", co.update_time as update_time" +
-        ", co.operator_type as operator_type FROM t_bookkeeping_5_13_1 AS co INNER JOIN t_bk_commodity_type AS ct ON ct.commodity_type_id = co.commodity_type_id LEFT JOIN t_commodity_unit_9_18_0 AS cu ON cu.commodity_unit_id = co.commodity_unit_id WHERE co.nature = 0 AND co.operator_type != 2 AND co.warehouse_id =:warehouseId AND (:keyword IS NULL OR INSTR(co.name, :keyword)>0 OR INSTR(cu.name, :keyword)>0 OR INSTR(ct.name, :keyword)>0 OR INSTR(co.remark, :keyword)>0) AND (co.user_id =:userId OR co.user_id is null) ORDER BY add_time DESC LIMIT 1000"
+        COMMODITY_LIST_SELECT +
+        " AND co.warehouse_id =:warehouseId" +
+        " AND (:keyword IS NULL" +
+        " OR INSTR(co.name, :keyword)>0" +
+        " OR INSTR(cu.name, :keyword)>0" +
+        " OR INSTR(ct.name, :keyword)>0" +
+        " OR INSTR(co.remark, :keyword)>0)" +
+        " AND (co.user_id =:userId OR co.user_id is null)" +
+        " ORDER BY add_time DESC LIMIT 1000"
     )
     /**
      * A null keyword turns the text filter off. Otherwise INSTR does a case-sensitive substring
@@ -289,7 +296,7 @@
     /**
      * 查询同一个仓库下 sameCommodityId 相同的商品
      */
-    @Query("SELECT * FROM t_bookkeeping_5_13_1 WHERE nature = 0 AND same_commodity_id =:sameCommodityId AND warehouse_id =:warehouseId AND operator_type !=2 AND (user_id =:userId OR user_id is null)  LIMIT 1")
+    @Query("SELECT * FROM t_bookkeeping_5_13_1 WHERE nature = 0 AND same_commodity_id =:sameCommodityId AND warehouse_id =:warehouseId AND operator_type !=2 AND (user_id =:groupId OR user_id is null)  LIMIT 1")
     abstract fun getCommodityBySameCommodityIdInWarehouse(
         groupId: String,
         sameCommodityId: String,
